Appending one list to another leaves both lists sharing the same nodes. The appended list's last node then points at the other list's head, so enumerating it never ends. A later add to either list can likewise trap the other in an endless walk.

The list also has no way to report its length, so callers must enumerate it to count. An exhausted enumeration quietly returns null and then starts over from the first element.

Appending should leave both lists independent and intact; appending a list to itself should double it. The list should report its size and whether it is empty. Reading past the end of an enumeration should fail clearly.

The list keeps a sentinel `head` whose value is null and a `tail` that names the last node. The last node's `next` always points back at `head`. Every walk in the class stops when it meets `head` again: `remove`, `get`, and the enumeration from `elements`. That invariant holds as long as each node's chain ends at its own list's head. `appendList` breaks it.

`appendList` splices the other list's nodes in behind `tail` without copying them. It then sets `tail.next = head`, where `tail` is now the other list's former tail. So the other list's last node now points at this list's head, not its own.

Take `a = [p, q]` and `b = [r]` and call `a.appendList(b)`. Afterwards `a` enumerates as p, q, r and stops correctly. `b.elements()` starts at r and then follows r's `next` to `a.head`. That is not `b.head`, so `hasMoreElements` stays true. It hands out `a.head`'s null value and carries on through p, q, r, and so on without end. `b.remove` and `b.get` with a large index loop forever the same way, since their guards also compare against `b.head`.

Adding to `b` afterwards is worse. `b.add(x)` sets r's `next` to x and x's `next` to `b.head`. `a`'s chain then runs p, q, r, x, `b.head`, r, x, and so on, and never reaches `a.head`. The one safe follow-up is resetting `b` immediately. `reset` only touches `b.head` and `b.tail`, so it leaves the shared nodes alone. Callers that build sets and reset them, as the partitioning cells do, are probably fine in practice. Nothing in the class enforces that order, though, and the header comment's claim that `appendList` keeps the invariant is only true for the receiving list.

There are two obvious ways out. One is to make `appendList` a transfer: keep the O(1) splice and then reset `aList`, so the nodes belong to exactly one list. That silently empties the argument. Any caller that appends a set and then still reads it would see different contents. The other is to copy values: walk `aList` and `add` each value, giving this list its own nodes. The argument stays exactly as it was, which is what a caller reading "append" expects, and the result is two independent lists. The cost is O(m) in the length of the argument instead of O(1). I take the copy. It changes no visible contents for any caller that uses the lists correctly today, and it removes the sharing hazard completely.

Copying needs care when `aList` is this list. A loop that runs until it reaches `aList.head` would never end, because each `add` pushes the tail further ahead of the walker. Counting fixes this and also gives the list its missing length. I keep an `int count` next to `head` and `tail`, set it to 0 in `reset`, and increment it in `add`. `appendList` reads `aList.count` once before it starts and copies exactly that many values. For `a = [p, q]`, `a.appendList(a)` copies p and then q and stops with `[p, q, p, q]`. Today the same call assigns `tail.next = head.next` and then immediately `tail.next = head`, so self-append is a no-op. Doubling is the honest meaning of appending a list to itself, and the task names that difference.

Because `appendList` now goes through `add`, it updates `count` without any extra bookkeeping of its own. An empty argument copies nothing, as it returned early before. `remove` drops every node whose value equals the argument, so it must decrement `count` once per dropped node, right where it unlinks it. For `[a, b, a]`, removing `a` unlinks two nodes and takes `count` from 3 to 1, consistent with `[b]`. The constructor needs nothing, since the field starts at 0. `reset` must set it back to 0, or a reused set would report its old size.

With `count` available, the list can answer `size()` and `isEmpty()` directly. Today callers have to enumerate the whole list to get a length. These two methods are the user-facing part of the feature, so they keep those plain names.

`get` can use the count as well. Today it steps up to `aIndex` nodes and throws if it lands on `head`. For `[x, y]`, `get(2)` walks two steps, reaches `head` and throws. With the count, `aIndex >= count` throws `IndexOutOfBoundsException` up front, with no message as before. The loop then no longer needs its `entry != head` guard, because the index is known to be in range.

A negative index must keep its current behaviour. On a non-empty list the loop does not run and the first element comes back. On an empty list `head.next` is `head`, so the remaining `entry == head` check still throws. I keep that check for this case, and I adjust the comment above the loop to describe the new order.

The enumeration has its own wraparound. When `current` reaches `head`, `hasMoreElements` correctly says false. `nextElement` does not check it, though: it returns `head.value`, which is null, and moves `current` to `head.next`. For `[x]`, a caller that calls `nextElement` twice gets x and then null. `hasMoreElements` then turns true again and yields x once more. The `Enumeration` contract says to throw `NoSuchElementException` there. I add that check and the `java.util.NoSuchElementException` import. This is a behaviour change only for code that already reads past the end. The enumeration loops in the partitioning cells guard with `hasMoreElements` and are unaffected. The same holds for the test that collects `elements()` into a `List`, and for `toString`.

Enumerations opened before a `remove` keep working as they do now. `remove` never clears a dropped node's `next`, so a walker on a dropped node still finds its way forward. I do not try to make iteration fail fast. That would be a separate feature and could break callers that modify a set while walking it.

The class header comment needs to say that `count` is maintained alongside `tail`. It should also say that `appendList` copies values, so no node belongs to two lists, and that an exhausted enumeration throws. The old splice comment inside `appendList` becomes false and is replaced by one explaining why the copy takes its length from `aList.count`.

A test should check the following. After `a.appendList(b)`, `b` still enumerates as `[r]`, and adding to `b` leaves `a` as `[p, q, r]`. Self-append doubles the list, and `size()` matches. `size()` after `remove` of duplicated values reflects every dropped node. `reset` brings `size()` to 0 and `isEmpty()` to true. `get(size())` throws, and `get(-1)` returns the first element on a non-empty list but throws on an empty one. Calling `nextElement` after exhaustion throws `NoSuchElementException` rather than returning null.

@@ -2,17 +2,22 @@
  * Holds object references in a circular singly linked list behind a sentinel head node with a null
  * value. The last node links back to head, and tail names that node, or names head when the list
  * is empty. add, remove, reset and appendList keep both true, and get, elements and toString stop
- * when they reach head again.
+ * when they reach head again. count holds the number of nodes after head and is kept by the same
+ * methods. appendList copies values rather than nodes, so no node ever belongs to two lists, and
+ * an exhausted enumeration throws instead of wrapping round to the start.
  */
 package com.luciad.internal.network;
 
 import java.util.Enumeration;
+import java.util.NoSuchElementException;
 import java.util.Objects;
 
 public class SinglyLinkedList {
 
   private Node head;
   private Node tail;
+  // Number of nodes between head and tail, kept in step by reset, add and remove.
+  private int count;
 
   public SinglyLinkedList() {
     head = new Node(null);
@@ -27,18 +32,23 @@
   public void reset() {
     head.next = head;
     tail = head;
+    count = 0;
   }
 
+  /**
+   * Appends the elements of the given list to the end of this list, in order. The given list is
+   * left unchanged and keeps its own nodes, so both lists can be modified independently
+   * afterwards. Appending a list to itself doubles its contents.
+   */
   public void appendList(SinglyLinkedList aList) {
-    if (aList.head.next == aList.head) {
-      // Empty other list, do nothing
-      return;
+    // Copies a fixed number of values taken from the other list's count, so the walk also ends
+    // when aList is this list and its tail grows while copying. An empty list copies nothing.
+    int remaining = aList.count;
+    Node entry = aList.head.next;
+    for (; remaining > 0; remaining--) {
+      add(entry.value);
+      entry = entry.next;
     }
-    // Splices the other list's own nodes in behind tail without copying them, so both lists then
-    // hold those nodes.
-    tail.next = aList.head.next;
-    tail = aList.tail;
-    tail.next = head;
   }
 
   public void add(Object aObject) {
@@ -46,6 +56,7 @@
     tail.next = entry;
     tail = entry;
     entry.next = head;
+    count++;
   }
 
 
@@ -59,6 +70,7 @@
     for (Node entry = head.next; entry != head; entry = entry.next) {
       if (Objects.equals(entry.value, aObject)) {
         prev.next = entry.next;
+        count--;
         if (entry == tail) {
           tail = prev;
         }
@@ -70,15 +82,35 @@
   }
 
   public Object get(int aIndex) {
+    // The count bounds the index up front, so an index at or past the end throws without walking
+    // the list: for [x, y], get(2) throws at once.
+    if (aIndex >= count) {
+      throw new IndexOutOfBoundsException();
+    }
     Node entry = head.next;
-    // Steps aIndex nodes from the first one: for [x, y], get(2) reaches head and throws, while a
-    // negative index returns the first element.
-    for (int i = 0; i < aIndex && entry != head; entry = entry.next, i++) {
+    // Steps aIndex nodes from the first one. A negative index returns the first element, or
+    // lands on head and throws when the list is empty.
+    for (int i = 0; i < aIndex; entry = entry.next, i++) {
     }
     if (entry == head) {
       throw new IndexOutOfBoundsException();
     }
     return entry.value;
+  }
+
+  /**
+   * Returns the number of elements in this list, counting every added reference including nulls
+   * and duplicates.
+   */
+  public int size() {
+    return count;
+  }
+
+  /**
+   * Returns whether this list holds no elements.
+   */
+  public boolean isEmpty() {
+    return count == 0;
   }
 
   public static class Node {
@@ -104,6 +136,11 @@
         }
 
         public Object nextElement() {
+          // Past the last node current is head again; reading on would hand out head's null value
+          // and start over from the first node.
+          if (current == head) {
+            throw new NoSuchElementException();
+          }
           Object o = current.value;
           current = current.next;
           return o;
